The bridge tests follow one logical channel from opening to closing and never talk to two at the same time. A bridge that mixed up connection ids, or closed the wrong channel, could still pass. Please cover several open channels: two on one card, and the same channel number on both cards. Closing one must leave the others working, and a freed channel must be usable again. Also check that failed openings hold no channel and that failed calls leave the card reachable. All existing checks must stay as strict as they are.

The end-to-end test opens ISD-R, gets the connection id 1:1, reads the EID through it, closes it, and sees 6881 when it sends the same APDU again. That proves a single channel lives and dies correctly. It says nothing about whether the id actually selects the channel, because only one channel on one card is in play while those lines run.

That gap matters because the connection id is the only thing that ties a later transmitLogical or closeLogicalChannel to an earlier opening. It carries two numbers, and the likely mistakes are to ignore one of them. A bridge that remembered only the last channel opened, or that looked at the channel number and forgot the slot, would answer these lines just as a correct one does.

Take a concrete case. Suppose a faulty bridge closes whichever channel was opened last, whatever id it is given. Under the present lines, 1:1 is opened, read and closed, and the second read gives 6881, so the fault goes unseen. In the new case 1:1 and 1:2 are both open when 1:1 is closed. The faulty bridge closes channel 2, so the read on 1:1 still returns the EID answer where 6881 is expected, and the test fails.

The slot half of the id needs its own case. Opening ISD-R on slot 0 and then on slot 1 should give 0:1 and 1:1, which share a channel number. After 0:1 is closed, it must answer 6881 while 1:1 still returns the EID. A bridge that dropped the slot number would hit the wrong card in one of those two reads. I compare the EID only on slot 1, where the present test already establishes the full answer; whether slot 0's card carries the same EID is something I would rather not assume.

Writing these cases with the calls spelled out would repeat the same long APDU and the same argument pairs many times. The present test already sends 80E2910006BF3E035C015A twice. So I put the APDU and its expected answer into two private values, getEid and eidAnswer, and move the explanation of the bytes there. The strings themselves are unchanged, so the end-to-end test still sends the same command and expects BF3E125A10, then the EID, then 9000.

Two small helpers sit beside call. openIsdR takes a slot id, asserts that the opening says ok and selected ISD-R, and returns the connection id for the caller to compare. readEid sends getEid over a connection id and returns the responseApdu value. Both return Any?, because the answers are untyped maps. If an error map comes back, readEid gives null, and the assertEquals around it fails with a readable expected-versus-actual message instead of a cast error inside the helper.

I considered giving call itself more options, or making the whole class run once per slot. The first would blur a helper that now does one thing, which is to send a method with arguments and read the answer as a map. The second would run the parsing and error cases twice for no gain, and it still would not put two channels side by side, which is the point here. I also leave the opening in the end-to-end test as it stands, since the assertions after it check its ok flag, id and selected AID directly.

Reuse of a freed channel belongs in the same case as two channels on one card. With 1:1 closed and 1:2 still open, the next opening should get 1:1 again, and that channel should return the EID. This catches a bridge that marks an id as closed for good and keeps rejecting it after the card has handed out the number again. It rests on the card giving out its lowest free channel each time, which the first opening's 1:1 fits; running the new case will confirm it for later openings.

Failed openings deserve one more line. The present test checks CHANNEL_OPEN_FAILED with a message ending in status 3, and NO_AID for a list of blank AIDs, but it does not look at what the card holds afterwards. The fallback opening in that test should have taken 0:1, so a further opening of ISD-R on slot 0 should give 0:2. If either failure had kept a channel, the id would probably be 0:3. That makes the leak visible without any new way to inspect the card.

The error-map test gets a similar follow-up. After the bad connection id and the TRANSMIT_FAILED answer for a slot without a card, and before the bridge is disconnected, I open ISD-R on slot 1 and read the EID. The order matters, since after the disconnect listSlots answers NO_BRIDGE and nothing could be read. This shows that a failed call does not take the connection down with it, which the error codes alone do not tell.

Leftover state between tests is not a concern as far as I can tell. According to the comment at the top, each test starts by dropping the bridge and inserting the example cards, so channel numbers should begin afresh and exact ids such as 0:1 can be asserted. That is also why the new cases may leave channels open at their end; they need no cleanup of their own. That same comment lists what the tests cover, so it gains a mention of several channels open at once.

What the new cases should pin down, then, is exact: the ids handed out, 6881 only on the channel that was closed, and the full EID answer on every channel that is still open. I compare whole responses and not just the trailing 9000, so a reply that belongs to another command cannot slip through. No production code is involved. If one of these cases fails on its first run, it points either at the bridge or at how the example card hands out channels, and that has to be settled before the expectation is touched.

@@ -3,7 +3,7 @@
  * each answer is read as a map. Each test starts by dropping the bridge, inserting Example's
  * cards, attaching the plugin, beginning a connection, starting the shell helper and idling until
  * AdbBridgeHub is connected, and the plugin is detached after it. The tests then check slots,
- * channels and APDUs, error maps and Apdu.parse.
+ * channels and APDUs, several channels open at once, error maps and Apdu.parse.
  */
 package ee.welronia.nlpa2
 
@@ -25,6 +25,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val flutter = FlutterHost(app)
 
+    // This is STORE DATA as the last block (P1 91) with Lc 6, and its data BF3E 03 5C 01 5A
+    // asks GetEuiccData for tag 5A; the reply BF3E 12 holds 5A 10 and the 16-byte EID.
+    private val getEid = "80E2910006BF3E035C015A"
+    private val eidAnswer = "BF3E125A10${Example.EID}9000"
+
     @Before
     fun connect() {
         AdbBridgeHub.disconnect()
@@ -44,6 +49,22 @@
     private fun call(method: String, vararg arguments: Pair<String, Any?>) =
         flutter.call(method, mapOf(*arguments)) as Map<*, *>
 
+    /**
+     * Opens ISD-R on the slot, which has to succeed, and gives the connection id.
+     */
+    private fun openIsdR(slotId: String): Any? {
+        val opened = call("connectLogicalChannel", "slotId" to slotId, "aids" to listOf(Example.ISD_R))
+        assertEquals(true, opened["ok"])
+        assertEquals(Example.ISD_R, opened["selectedAid"])
+        return opened["connectionId"]
+    }
+
+    /**
+     * Asks for the EID over an open channel and gives the response APDU, or null for an error map.
+     */
+    private fun readEid(connectionId: Any?): Any? =
+        call("transmitLogical", "connectionId" to connectionId, "apdu" to getEid)["responseApdu"]
+
     @Test
     fun simAccessRunsThroughTheShellHelper() {
         val slots = call("listSlots")["slots"] as List<*>
@@ -55,14 +76,10 @@
         assertEquals(true, opened["ok"])
         assertEquals("1:1", opened["connectionId"])
         assertEquals(Example.ISD_R, opened["selectedAid"])
-        // This is STORE DATA as the last block (P1 91) with Lc 6, and its data BF3E 03 5C 01 5A
-        // asks GetEuiccData for tag 5A; the reply BF3E 12 holds 5A 10 and the 16-byte EID.
-        val eid = call("transmitLogical", "connectionId" to "1:1", "apdu" to "80E2910006BF3E035C015A")
-        assertEquals("BF3E125A10${Example.EID}9000", eid["responseApdu"])
+        assertEquals(eidAnswer, readEid("1:1"))
         assertEquals(true, call("closeLogicalChannel", "connectionId" to "1:1")["ok"])
         // Channel 1 is now gone on the card, which answers 6881.
-        val closed = call("transmitLogical", "connectionId" to "1:1", "apdu" to "80E2910006BF3E035C015A")
-        assertEquals("6881", closed["responseApdu"])
+        assertEquals("6881", readEid("1:1"))
         // The card knows SELECT only for ISD-R by AID, so selecting the MF gives 6A82.
         val basic = call("transmitBasic", "slotId" to "0", "apdu" to "00A4000C023F00")
         assertEquals("6A82", basic["responseApdu"])
@@ -77,6 +94,8 @@
         assertEquals("CHANNEL_OPEN_FAILED", failed["errorCode"])
         assertTrue((failed["errorMessage"] as String).endsWith("(status 3)"))
         assertEquals("NO_AID", call("connectLogicalChannel", "slotId" to "0", "aids" to listOf(" ", ""))["errorCode"])
+        // Neither failure holds a channel: the fallback has 0:1, so the next opening gets 0:2.
+        assertEquals("0:2", openIsdR("0"))
     }
 
     @Test
@@ -89,8 +108,36 @@
         assertEquals("Bad connection id x", badId["errorMessage"])
         val noCard = call("transmitBasic", "slotId" to "5", "apdu" to "00A4000C023F00")
         assertEquals("TRANSMIT_FAILED", noCard["errorCode"])
+        // The failed calls leave the bridge up and the card in slot 1 reachable.
+        assertEquals(eidAnswer, readEid(openIsdR("1")))
         AdbBridgeHub.disconnect()
         assertEquals("NO_BRIDGE", call("listSlots")["errorCode"])
+    }
+
+    @Test
+    fun channelsOnOneCardStayApart() {
+        // Each opening takes the lowest channel that is free at that moment.
+        assertEquals("1:1", openIsdR("1"))
+        assertEquals("1:2", openIsdR("1"))
+        assertEquals(eidAnswer, readEid("1:1"))
+        assertEquals(eidAnswer, readEid("1:2"))
+        assertEquals(true, call("closeLogicalChannel", "connectionId" to "1:1")["ok"])
+        // Only the closed channel is gone.
+        assertEquals("6881", readEid("1:1"))
+        assertEquals(eidAnswer, readEid("1:2"))
+        // The freed channel is handed out again and works like a new one.
+        assertEquals("1:1", openIsdR("1"))
+        assertEquals(eidAnswer, readEid("1:1"))
+    }
+
+    @Test
+    fun sameChannelNumberOnTwoCardsStaysApart() {
+        assertEquals("0:1", openIsdR("0"))
+        assertEquals("1:1", openIsdR("1"))
+        // Closing channel 1 in slot 0 must not touch channel 1 in slot 1.
+        assertEquals(true, call("closeLogicalChannel", "connectionId" to "0:1")["ok"])
+        assertEquals("6881", readEid("0:1"))
+        assertEquals(eidAnswer, readEid("1:1"))
     }
 
     @Test
